The old-API error body can only carry one message, even though the error document holds an array of errors. When a request fails for several reasons at once, such as more than one invalid field, the caller has to pick one message or glue them into a single string. Old-API clients then cannot see the problems as separate error entries.

I want a way to produce the same old-API error document with one error entry per message. The path-based wrapping, the request info and the 403 "no sender" rewrite must behave as they do today. The existing single-message calls must not change.

Today the public `buildErrors(path, errorMessage, status)` serialises whatever the package-private `buildErrors(errorMessage, status)` returns. That method builds an `ErrorsDto` and ends with `errors.setErrors(new ErrorDto[] { new ErrorDto(errorMsg) })`. The DTO is an array, so the format already allows several errors per response, but the factory always fills it with exactly one. A caller that has collected several validation problems has no way to pass them through as separate entries.

I want a second public entry point that takes a list of messages. It gives the same document with one `ErrorDto` per message. Everything around the messages has to stay shared: the user, managership, sender and request id info, the 403 rewrite, and the text rewrite for paths starting with "/oldapi/consignment_costs.xml". Otherwise the two entry points drift apart. So the single-message path should become a thin case of the list path, not a copy of it.

My first thought is to overload `buildErrors` with a `List<String>` parameter. That breaks existing code. The tests call `factory.buildErrors(null, 403)`, and with both `buildErrors(String, Integer)` and `buildErrors(List<String>, Integer)` in the class, that call no longer compiles because null fits both. The same risk applies to any caller that passes null as the message to the three-argument public method. So the list variants get their own name, `buildErrorList`: a public one taking the path and a package-private one returning the `ErrorsDto`. They differ in arity, so they do not clash with each other or with the existing methods.

To share the wrapping, I move the prefix check and the two `replace` calls out of the public `buildErrors` into a private `wrapForPath(path, xml)`. Both public methods then become one-liners: serialise the DTO with `XmlUtil.toXml` and pass it through `wrapForPath`. The existing comment about prefix matching and plain text replacement stays accurate where it sits. The package-private `buildErrors(errorMessage, status)` becomes `buildErrorList(Collections.singletonList(errorMessage), status)`. `singletonList` accepts a null element, so a null message still reaches the null handling.

In `buildErrorList` the null handling moves from one string to each element. Each null message becomes "unknown error", as the single message does now. I also need a rule for a list that is null or empty. An `ErrorsDto` with an empty errors array would tell an old-API client that something failed but not what. So in that case I fall back to a single "unknown error", the same text the code already uses when nothing useful was given.

The 403 rewrite needs care. Today, when the status equals `FORBIDDEN` and `cargonizerSender.getConsignorId() == 0`, the one message is replaced by "This action requires a sender to be specified". With several messages I replace the whole list with that single message rather than overwriting each entry. The rewrite exists because the real cause is the missing sender, and repeating that sentence once per original message would be noise. For a one-element list, which is what every current call produces, the result is identical to today. The comment above that check gets a clause saying so. The check stays inside the `cargonizerSender != null` block, as now, and still compares through `FORBIDDEN.equals(status)`, so a null status is still safe.

The array is then built from the final list in order, so entries appear in the order the caller gave them. The file header says the public `buildErrors` wraps a single message. I extend that sentence to mention the list variant. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added ahead of the `javax` ones.

Two examples with today's behaviour and the new one. `buildErrors("/oldapi/consignments.xml", "Not found", 404)` with no sender injected currently gives an `ErrorsDto` whose only error is "Not found", serialised without wrapping. Under the new lines it goes through `singletonList("Not found")`, gives the same single entry, and `wrapForPath` returns the XML untouched because the path does not start with the costs resource. Now take `buildErrorList("/oldapi/consignment_costs.xml", List.of("Missing weight", "Unknown product"), 422)`. There is no equivalent today. It gives two error entries in that order, and the serialised `<errors>` element is nested inside consignments/consignment. If the same list is sent with status 403 while the injected sender has consignor id 0, the result is one entry reading "This action requires a sender to be specified". With no sender injected, the two original messages stay, because the rewrite only runs inside the sender block.

Tests should pin down that the existing calls are unaffected: the null message with 403 still yields "unknown error", and 401 keeps "Forbidden". New tests should cover a two-message list, checking both the count and the order. They should cover a list with a null element, a null list and an empty list, each yielding "unknown error" where expected. They should check that the list variant on the costs path gets the consignments/consignment nesting. A test with a mocked sender whose consignor id is 0 and status 403 should confirm the collapse to the single sender message.

@@ -1,11 +1,16 @@
 /*
- * Builds the XML error body for one old-API request. The public buildErrors wraps a single message
- * in an ErrorsDto and serialises it with XmlUtil. When a CargonizerSender is injected, it first
+ * Builds the XML error body for one old-API request. The public buildErrors wraps a single message,
+ * and buildErrorList a list of messages, in an ErrorsDto and serialises it with XmlUtil. When a
+ * CargonizerSender is injected, it first
  * adds request info: user, managership, the sender's id and name looked up through ConsignorBean,
  * and a generated request id. For paths under the consignment costs resource, the serialised
  * errors element is then nested inside consignments/consignment.
  */
 package no.cyrerix.cargonizer.oldapi.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -33,8 +38,18 @@
      * Generates errors in the format used for Old API.
      */
     public String buildErrors(String path, String errorMessage, Integer status) {
+        return wrapForPath(path, XmlUtil.toXml(buildErrors(errorMessage, status)));
+    }
 
-        String xml = XmlUtil.toXml(buildErrors(errorMessage, status));
+    /**
+     * Generates errors in the format used for Old API, with one error entry per message, in the
+     * given order. A null or empty list gives a single "unknown error".
+     */
+    public String buildErrorList(String path, List<String> errorMessages, Integer status) {
+        return wrapForPath(path, XmlUtil.toXml(buildErrorList(errorMessages, status)));
+    }
+
+    private String wrapForPath(String path, String xml) {
         
         // Matching is by prefix, so any path that starts with this resource gets the wrapped
         // layout. The rewrite is plain text replacement on the serialised output.
@@ -48,9 +63,21 @@
     }
     
     ErrorsDto buildErrors(String errorMessage, Integer status) {
+        return buildErrorList(Collections.singletonList(errorMessage), status);
+    }
+
+    ErrorsDto buildErrorList(List<String> errorMessages, Integer status) {
         ErrorsDto errors = new ErrorsDto();
 
-        String errorMsg = errorMessage == null ? "unknown error" : errorMessage;
+        List<String> messages = new ArrayList<String>();
+        if(errorMessages != null) {
+            for(String message : errorMessages) {
+                messages.add(message == null ? "unknown error" : message);
+            }
+        }
+        if(messages.isEmpty()) {
+            messages.add("unknown error");
+        }
         
         if(cargonizerSender != null) {
             User user = new User();
@@ -78,15 +105,17 @@
             
             // Only a 403 is rewritten, and only when the consignor id is 0, meaning no sender was
             // selected. Comparing through equals on the constant means a null status is treated as
-            // false here instead of throwing.
+            // false here instead of throwing. All given messages are replaced by this single one.
             if(FORBIDDEN.equals(status) && cargonizerSender.getConsignorId() == 0){
-                errorMsg = "This action requires a sender to be specified";
+                messages = Collections.singletonList("This action requires a sender to be specified");
             }
         }
         
-        errors.setErrors(new ErrorDto[] {
-            new ErrorDto(errorMsg)
-        });
+        ErrorDto[] errorDtos = new ErrorDto[messages.size()];
+        for(int i = 0; i < errorDtos.length; i++) {
+            errorDtos[i] = new ErrorDto(messages.get(i));
+        }
+        errors.setErrors(errorDtos);
         
         return errors;
     }
